The clock checks can contradict their own readings. Each check asks whether time went backwards using one clock reading and whether it stood still using a later one, so a tick between the two gives a message that fits neither comparison. The outcome is also only printed, so callers cannot act on it or try all three outcomes with known readings.

Judge every check on a single pair of readings, keeping the three messages. Let callers get the outcome as a value, for the live clock or their own readings, and count outcomes over a run of steps, refusing runs shorter than one step.

Each checkClock method saves one reading in l and then compares it with the clock. The trouble is that it does not compare it with one other reading. The test for time going backwards calls System.currentTimeMillis(), and if that test fails, the test for equality calls it again. The final else is therefore reached by ruling out two things about two different moments, and the message it prints claims something about a single one.

The values show it best. Suppose l is 2000, the second reading is 2000 and the third is 2002. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 2002 equals 2000, which is also false, so the method prints "Ok, time still moving forward". Yet at the comparison that ruled out travelling backwards, time had not moved at all. With two readings of 2000 and no third one, the answer becomes "Time stood still!", which is exactly what the pair says.

It can go wrong in more awkward ways if the system clock is adjusted between the reads. With 2000, 2000 and then 1990, the equality test fails because 1990 is not 2000, and the else branch reports forward movement for a clock that has just gone back. With 2000, 2005 and then 2000, the present code says time stood still although the second reading was five milliseconds ahead. Judged on the first two readings alone, these cases come out as still and forward.

The cause is small: the second reading is never stored. The smallest cure would be another local variable in each method, with both tests using it. That would make the messages honest, but it would leave the same three-way decision written out seven times and still give a caller nothing except text on standard output. Since all seven bodies need the same correction, I want the decision to exist once and have a result that can be handed back.

An enum fits the result well, because there are exactly three outcomes and each already has its message. ClockDirection holds BACKWARD, STILL and FORWARD together with the existing texts, unchanged to the character. Its static between method takes the earlier reading and the later one and decides by plain comparison. Returning an int in the style of a comparator would be shorter, but a caller would then have to remember the sign convention and the text would need a home elsewhere.

I prefer comparing the two longs directly over subtracting them and looking at the sign. Real clock readings would not overflow a subtraction, but between is open to any pair a caller supplies, and comparison is correct over the whole range of long. The argument order matters, so the parameter names and the comment say which reading comes first. Passing them the wrong way round turns forward into backward, and no check can detect that.

For the live clock, readClockDirection takes two readings one after the other, stores both and passes them to between. The seven check methods then print the message of whatever it returns. I keep all seven under their present names and signatures, because other code may call any of them, and folding them into one would break such callers for no gain. Their bodies become a single line, so having several of them no longer means having several versions of the logic.

One visible consequence deserves stating plainly. A check now makes two clock reads where it used to make up to three, and a tick that falls after the second read no longer counts. "Time stood still!" will probably be printed somewhat more often than before. That is the honest answer for two readings taken back to back from a millisecond clock, and it is the behaviour being asked for, so I do not try to compensate with a delay between the reads.

It does show the limit of a single pair, though. Two adjacent reads will usually land in the same millisecond, so one check rarely shows the clock moving at all, and a backward adjustment would be caught only by great luck. Watching a run of steps is the natural extension: every reading is compared with the one just before it, and the outcomes are counted. This is what watchClock does for a given number of steps.

The counting lives in a small class, ClockTally, instead of in local variables inside watchClock. Its addReading method accepts a reading from anywhere, remembers it, and counts the direction from the previous one. That split lets the counting be driven with fixed numbers, with no need to replace the system clock. Passing in a clock abstraction would achieve something similar, but it would add another type to this demo class for little more benefit.

For example, adding 2000, 2000, 2003 and 1990 to a tally gives one still step, one forward step and one backward step. The first reading adds nothing, because it has no predecessor. I hold the previous reading as a Long that starts out null so that this case is explicit; using zero or a negative number as a marker would clash with readings that a caller is entitled to supply. The comparison is always with the immediate predecessor, so after the drop to 1990, a reading of 1995 counts as forward even though it is still below 2003.

The parameter of watchClock counts steps, not readings, so a run of n steps makes n plus one clock reads. I take the first reading ahead of the loop, which keeps the loop bound equal to the number asked for and avoids adding one to the argument, something that would overflow at the largest int. Asking for zero or fewer steps gives no information, and a tally full of zeros could be mistaken for an observation, so that is refused with an IllegalArgumentException that shows the value. The three counts of a returned tally always sum to the requested steps.

Shared state needs a thought, since the header comment promises that there is none. The tally is mutable, but watchClock builds a new one on every call and keeps no reference to it, so the promise still holds for the helper itself. A tally is not safe to feed from several threads at once; that is acceptable for something a single caller creates and fills. The header comment should mention that a direction can be returned as well as printed, and the comment on checkClock1, which describes up to three reads, has to be rewritten because it stops being true.

Tests should pin between with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting backward, still and forward, along with the exact message of each constant. A tally test should use the four readings above and also confirm that a lone reading leaves every count at zero. For watchClock, the stable property is that the counts add up to the steps requested, and that zero is rejected. Tests of the check methods can only require that the printed line is one of the three messages, because which one appears depends on the live clock.

@@ -1,7 +1,9 @@
 /*
  * Supplies self-contained demo behaviours with no shared state. Static methods write a greeting to
  * standard output. Instance methods throw wrapped failures, compare successive clock readings and
- * print which way time appears to move, return new Date values, or loop ten times doing nothing.
+ * print or return which way time appears to move, return new Date values, or loop ten times doing
+ * nothing. The nested types ClockDirection and ClockTally carry the outcome of the clock
+ * comparisons; every tally belongs to the caller that asked for it.
  * Callers can invoke any method in any order on any instance.
  */
 package cn.lannenia.orange.demo29;
@@ -11,6 +13,40 @@
 public class HelperTwo {
 	
 	/**
+	 * Which way the clock appears to have moved between two readings, together with the message
+	 * that the checkClock methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		private ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Judges two readings, given in the order they were taken. Only these two values decide
+		 * the result; the clock itself is not read.
+		 */
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
 	 * The args parameter is accepted but not read; output goes to System.out regardless of its
 	 * contents.
 	 */
@@ -80,22 +116,21 @@
 	}
 	
 	/**
-	 * Output depends on timing: the branch is decided by up to three separate clock reads, the
-	 * first saved in l.
+	 * Output depends on timing: the message is chosen from one pair of clock readings taken
+	 * directly after each other.
 	 */
 	public void checkClock1() {
-		long l = System.currentTimeMillis();
-		// If this read is not less than l, the equality test that follows reads the clock yet
-		// again, so equality is checked against a third reading.
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			// Example: l = 2000, second read 2000, third read 2002; the equality fails and this
-			// message prints, though time was equal at the first comparison.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
+	}
+	
+	/**
+	 * Reads the clock exactly twice and returns the direction between the two readings. Both are
+	 * saved before they are compared, so a tick after the second one cannot affect the result.
+	 */
+	public ClockDirection readClockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return ClockDirection.between(first, second);
 	}
 	
 	public void throwFailure5() {
@@ -115,14 +150,7 @@
 	}
 	
 	public void checkClock2() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	
 	public void throwFailure7() {
@@ -134,14 +162,7 @@
 	}
 	
 	public void checkClock3() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	
 	public void throwFailure8() {
@@ -161,36 +182,15 @@
 	}
 	
 	public void checkClock4() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	
 	public void checkClock5() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	
 	public void checkClock6() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	
 	/**
@@ -202,14 +202,7 @@
 	}
 	
 	public void checkClock7() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 	
 	public Date currentDate2() {
@@ -217,6 +210,23 @@
 	}
 	
 	/**
+	 * Follows the clock for the given number of steps and counts which way each one went. A step
+	 * lies between two successive readings, so the clock is read once more than there are steps.
+	 */
+	public ClockTally watchClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		ClockTally tally = new ClockTally();
+		// The opening reading has nothing before it and only gives the first step its start.
+		tally.addReading(System.currentTimeMillis());
+		for (int i=0; i<steps; i++) {
+			tally.addReading(System.currentTimeMillis());
+		}
+		return tally;
+	}
+	
+	/**
 	 * The loop counter is local and the body is empty, so the method's only effect is the time
 	 * spent looping ten times.
 	 */
@@ -245,4 +255,25 @@
 		}
 	}
 	
+	/**
+	 * Counts the direction of every step in a run of clock readings. Each reading is judged only
+	 * against the one added just before it, so the first reading counts as no step.
+	 */
+	public static class ClockTally {
+		private final int[] counts = new int[ClockDirection.values().length];
+		// Stays null until the first reading arrives, since any long is a possible reading.
+		private Long previous;
+		
+		public void addReading(long reading) {
+			if (previous != null) {
+				counts[ClockDirection.between(previous, reading).ordinal()]++;
+			}
+			previous = reading;
+		}
+		
+		public int getCount(ClockDirection direction) {
+			return counts[direction.ordinal()];
+		}
+	}
+	
 }
